The interstitial ad unit id is only set when ads are allowed and the network is up at that moment. If the game screen starts offline and the connection returns later, the next interstitial request calls loadAd on an InterstitialAd that has no ad unit id, and the ads SDK rejects that. Calling the setup a second time on the same InterstitialAd also fails, because the SDK accepts the id only once. The id should be set exactly once whenever ads are allowed, with or without a network, so that later interstitial requests work.

Two helpers deal with interstitials today. setInterstitialAdUnit sets the ad unit id from R.string.interstitial_ad_unit_id, but only inside two nested checks: canShowAds(context) and ColorUtil.isNetworkAvailable(context). If either is false, the InterstitialAd is left untouched, and its comment says so. requestInterstitial checks canShowAds and the network again, builds an AdRequest with the "npa" extra when consent is required, and calls interstitialAd.loadAd. It never looks at whether an ad unit id has been set.

The game activity calls setInterstitialAdUnit(interstitialAd, this) once and then requestInterstitial(interstitialAd, this) when it wants an ad. Those calls can see different network states. In this SDK generation, InterstitialAd.loadAd throws an IllegalStateException if no ad unit id has been set, and setAdUnitId throws if an id is already set. So the gating in setInterstitialAdUnit is wrong in two ways.

First case: the activity starts with no connection. setInterstitialAdUnit sees canShowAds true and isNetworkAvailable false, so the id stays null. Later the connection comes back and requestInterstitial runs. canShowAds is true, the network is OK, the extras and request are built, and loadAd is called on an InterstitialAd with a null ad unit id. That is an exception on the UI path, not a failed load. Nothing under the current lines recovers from it.

Second case: setInterstitialAdUnit is called again on the same InterstitialAd, for example when the activity re-runs its ad setup. It sets the id again with nothing in the way, and the SDK refuses. Nothing in the file stops that.

The network check does not belong where the id is set. Setting an ad unit id is a local assignment on the object and makes no request. The network matters only when loadAd actually goes out, and requestInterstitial already checks it there. The ad-free check is a different matter. canShowAds is the single gate for the banner, interstitial and fallback-button paths, and for ad-free users the InterstitialAd should stay untouched as it does today, so that check stays.

I will add one private helper that both paths use. It reads interstitialAd.getAdUnitId() and calls setAdUnitId with the resource string only when that value is empty. I use android.text.TextUtils.isEmpty so that a null id and an empty string are treated the same. That needs one new import of a platform class. The helper keeps the existing //noinspection ResourceType suppression in front of setAdUnitId, because the call is the same one the file already makes.

setInterstitialAdUnit then becomes: if canShowAds, ensure the id is set. requestInterstitial calls the same helper right before loadAd, inside its existing canShowAds and network checks. The request always goes out with an id, whatever happened when the activity was set up. I also considered keeping the network check in setInterstitialAdUnit and relying only on the fix in requestInterstitial. That would still leave the setup call fragile when it is repeated, and it would keep a check that protects nothing, so I drop the network check there.

Here is how the first example runs with the new code. At setup the device is offline and not ad-free. canShowAds is true, so the helper runs, finds getAdUnitId() empty, and sets the id from R.string.interstitial_ad_unit_id. No network is needed for that. Later, online, requestInterstitial passes both checks, the helper finds the id already set and does nothing, and loadAd proceeds. Before the change this sequence ended in the IllegalStateException described above.

Second example: setup is called twice while online. Before, the second call reached setAdUnitId again and failed. Now the helper sees a non-empty id and skips the call, so the second setup does nothing. For an ad-free user, both setInterstitialAdUnit and requestInterstitial still return without touching the InterstitialAd, because canShowAds is false in both before the helper is reached.

The behaviour callers will notice is that setInterstitialAdUnit now sets the id while offline, where before it left it unset. That is the point of the fix, and the comment above that method has to say so instead of claiming the object stays untouched without a network. I will also add a sentence to the file header saying the interstitial ad unit id is set once, before the first interstitial request. The header's statement that every request path checks network availability first stays true, because loadAd is still only reached behind the network check.

Nothing else moves. The "npa" extra, the log line, and the order of the canShowAds and network checks in requestInterstitial are unchanged. Rewarded video passes the ad unit id with every loadAd call on the manager, so it does not have this problem. The banner path takes its id elsewhere and is not touched here.

A test should pin down these cases. Offline setup followed by an online request must reach loadAd with the configured id instead of throwing. Two setup calls must not throw and must leave the first id in place. In the ad-free state, neither call may set an id.

@@ -5,12 +5,15 @@
  * required, each AdMob request carries the "npa" extra set to "1". A fallback Button stands in for
  * the banner: it is hidden while a banner is requested, and shown at the banner height when there
  * is no network. applyConsentSettings passes one shared consent decision on to each mediation
- * network, and initMobileAds rebuilds the global request configuration.
+ * network, and initMobileAds rebuilds the global request configuration. The interstitial ad unit id
+ * is set exactly once, before the first interstitial request, whatever the network state was when
+ * the InterstitialAd was set up.
  */
 package com.pririlia.connect.helpers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,13 +160,20 @@
     }
 
     public static void setInterstitialAdUnit(InterstitialAd interstitialAd, Context context) {
-        // The ad unit id is set only when ads are allowed and the network is up; otherwise the
-        // InterstitialAd is left untouched.
+        // The ad unit id is set as soon as ads are allowed. Setting it needs no network, so an
+        // offline start no longer leaves the InterstitialAd without an id, and calling this again
+        // keeps the id already set. For ad-free users the InterstitialAd is left untouched.
         if (canShowAds(context)) {
-            if (ColorUtil.isNetworkAvailable(context)) {
-                //noinspection ResourceType
-                interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-            }
+            ensureInterstitialAdUnit(interstitialAd, context);
+        }
+    }
+
+    private static void ensureInterstitialAdUnit(InterstitialAd interstitialAd, Context context) {
+        // The SDK accepts the ad unit id only once per InterstitialAd and refuses loadAd while it
+        // is missing, so the id is set here only when it has not been set yet.
+        if (TextUtils.isEmpty(interstitialAd.getAdUnitId())) {
+            //noinspection ResourceType
+            interstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
         }
     }
 
@@ -220,6 +230,8 @@
                         new AdRequest.Builder()
                                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                                 .build();
+                // The id may still be missing if setInterstitialAdUnit ran before ads were allowed
+                ensureInterstitialAdUnit(interstitialAd, context);
                 interstitialAd.loadAd(adRequest);
 
                 Log.v("ASG.Log", "!!! RELEASE (=PRODUCTION) !!!  Interstitial Ad requested");
